Several waits and checks in the edit screen tests can be satisfied by state left over from before the action they are meant to test.

The sticker picker test waits for each folder's list, but that wait can end before the new list has loaded. Every folder has two stickers, so an old list would still pass the count check. The failed-save wait can end on an earlier toast. The filter wait can end on an earlier bitmap. The alpha check does not prove that the seek bar changed anything.

Each check should only pass once the tapped button or the moved bar has taken effect, so that a broken folder switch, filter or alpha bar makes the tests fail.

The helper awaitListed waits for two things. CoverConfig.assetFolder must equal the requested folder, and the StickerAdapter in gridSticker must hold the same object as stickers.stickerList. Its comment says the folder switch and the list load complete separately. It also says the identity check keeps the test from reading an earlier folder's list.

That identity check does not do that. Before the new folder's load finishes, the adapter still holds the list of the previous folder, and that list is also still stickerList. So identity holds from the start.

If the button handler sets assetFolder before the load completes, as the comment suggests, the condition is true right after the click.

Take the loop's second step. The test taps imganimal while the grid shows the "cute" list. Straight away, assetFolder reads "Animal", the adapter's stickers is the cute list and stickerList is the cute list. The wait returns at once. The following assertEquals(2, ...) reads the cute list's count, which is also 2, so it passes.

The whole loop over thirteen folders could therefore pass even if the folder buttons started no load at all. Each folder lists two stickers, so the count cannot tell one list from another.

The fix is to remember which list was shown before the tap and to wait until stickerList is a different object. The new list must also be in the adapter, and the folder must match. The "not the list of an earlier folder" wording implies that each load makes a fresh list, so this condition fits what the comment already describes.

In the animal example, "before" is the cute list. The wait now stays false while stickerList is still that list. It ends only when the Animal load has put its own list in both places.

I take the previous list as an Object, because the test only compares it by reference. That way the helper does not depend on the element type.

I also add a small helper that captures the list, clicks the button and waits. The loop and the final Teddy tap then use it, so no tap can skip capturing the list.

One edge case is tapping the folder that is already shown. The wait may then never end. The order of the folders avoids that: the loop moves from "Teddy" to "love", and the final tap goes from "love" to "Teddy". I note the limitation on the helper.

The start of the test needs the same care. Today it waits only for grid.getAdapter() to be non-null and then asserts that the folder is "love". The first tap compares against stickers.stickerList as it stands before the tap, so the "love" list must actually be in the grid by then. I keep the non-null wait, because the listing condition casts the adapter and reads its stickers field, and that would fail on a null adapter. After it comes the listing wait for "love" with no earlier list, then the existing folder assertion and a count check of 2. The loop already requires 2 for "love" on its last step, so that count is consistent.

The failed-save test waits until ShadowToast.shownToastCount() is greater than 0. It then expects the latest toast to be "Photo not saved." and the editor to stay open.

Any toast shown while reaching the editor, for example on the crop screen, would end that wait before the background save has reported anything. The assertions would then read an unrelated toast, or run while the save is still in progress.

Counting the toasts just before the save tap, and waiting for a higher count, ties the wait to the save. If no toast appears on the way in, the count before is 0 and the condition is the same as today. This does not depend on whether such toasts exist, which I would still have to check.

The filter wait ends when edit.filteredBitmap is non-null and stickerView draws that same bitmap. If the editor already holds a filteredBitmap before the tap, say from building the twenty thumbnails or from an earlier filter, and already shows it, the wait ends at once. The pixel loop would then check a picture that filter two never touched.

So I capture filteredBitmap before the tap and require a different one. When it starts as null, "different from before" means the same as the present non-null test.

FilterApplier.applyEffect returns a bitmap, as the filter-rule test shows. A new object per run is therefore the probable behaviour, and the wait will not hang on a bitmap that is reused in place. The comment above the wait is updated to say a new bitmap is expected.

The overlay test calls seekBar.setProgress(100) and expects an image alpha of 120. ProgressBar reports no change when the progress already equals the requested value.

If the bar rests at 100 after the overlay tap, the listener never runs. A 120 that the tap set directly would then pass without the bar's mapping being exercised.

Moving the bar to 0 first and then to 100 makes the final move a real change. To show that the bar drives the alpha at all, I record the alpha at 0 and require it to differ from 120. The existing assertion of 120 at progress 100 stays exactly as it is.

If the mapping were constant, or the alpha only ever came from the tap, the extra check fails. That is exactly the vacuous pass I want to expose.

All the existing assertions keep their values: the two-sticker counts, "love" as the first folder, "2.png" from the Teddy tap, red cleared and green at 100, alpha 120, and the "Photo not saved." text with the editor still open. The helpers that another test class calls, editScreen and answer, keep their signatures and behaviour. awaitListed is private, so I can change its parameters freely.

@@ -79,12 +79,27 @@
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
-	/** Waits until the grid shows the list that the load of that folder made. */
-	private static void awaitListed(CoverStickerActivity stickers, String folder) {
-		// The folder switch and the list load complete separately. The identity check makes sure
-		// the adapter holds the current stickerList, not the list of an earlier folder.
-		Screens.await(() -> folder.equals(CoverConfig.assetFolder)
+	/**
+	 * Waits until the grid shows the list that the load of that folder made, not the list that was
+	 * shown before the folder button was tapped.
+	 */
+	private static void awaitListed(CoverStickerActivity stickers, String folder, Object before) {
+		// The folder switch and the list load complete separately. Right after a tap the folder may
+		// already name the new folder while the adapter still holds the earlier list, and that list
+		// is still stickerList, so identity alone would pass too early. Requiring a list other than
+		// the one shown before the tap makes the wait end only once the load itself is done.
+		Screens.await(() -> folder.equals(CoverConfig.assetFolder) && stickers.stickerList != null
+				&& stickers.stickerList != before
 				&& ((StickerAdapter) stickers.gridSticker.getAdapter()).stickers == stickers.stickerList);
+	}
+
+	/** Taps a folder button and waits until the grid shows the list loaded for that folder. */
+	private static void showFolder(CoverStickerActivity stickers, int button, String folder) {
+		// The list shown before the tap, which the load must replace. Tapping the folder that is
+		// already shown may never end the wait, so each tap has to move to another folder.
+		Object before = stickers.stickerList;
+		stickers.findViewById(button).performClick();
+		awaitListed(stickers, folder, before);
 	}
 
 	@Test
@@ -99,22 +114,25 @@
 		CoverStickerActivity stickers = (CoverStickerActivity) Screens.start(intent);
 		GridView grid = stickers.gridSticker;
 		Screens.await(() -> grid.getAdapter() != null);
-		// The sticker screen opens on the "love" folder.
+		// The sticker screen opens on the "love" folder. Its own list must be in the grid before the
+		// first tap, since each tap waits for the grid to move away from the list shown before it.
+		awaitListed(stickers, "love", null);
 		assertEquals("love", CoverConfig.assetFolder);
+		assertEquals(2, grid.getAdapter().getCount());
 		int[] buttons = { R.id.imgcute, R.id.imganimal, R.id.imgcamera, R.id.imgcartoon, R.id.imgemoji,
 				R.id.imgfall, R.id.imgflower, R.id.imgfood, R.id.imgfrd, R.id.imglove1, R.id.imgschool,
 				R.id.imgteddy, R.id.imglove };
 		// Folders pair with buttons by index. They are case-sensitive asset folder names.
 		String[] folders = { "cute", "Animal", "Camera", "Cartoon", "Emoji", "Fall", "Flower", "Food",
 				"FriendShip", "Love1", "School", "Teddy", "love" };
+		// Consecutive folders differ, and the first one differs from "love", so every tap replaces
+		// the list shown before it.
 		for (int i = 0; i < buttons.length; i++) {
-			stickers.findViewById(buttons[i]).performClick();
-			awaitListed(stickers, folders[i]);
+			showFolder(stickers, buttons[i], folders[i]);
 			// Each folder is expected to list exactly two stickers.
 			assertEquals(2, grid.getAdapter().getCount());
 		}
-		stickers.findViewById(R.id.imgteddy).performClick();
-		awaitListed(stickers, "Teddy");
+		showFolder(stickers, R.id.imgteddy, "Teddy");
 		// Position 1 is the second file, "2.png", which the tap stores in CoverConfig.stickerName.
 		grid.performItemClick(null, 1, 1);
 		assertTrue(stickers.isFinishing());
@@ -141,10 +159,16 @@
 		assertEquals(edit.baseBitmap.getHeight(), overlay.getHeight());
 		assertEquals(View.VISIBLE, edit.seekBar.getVisibility());
 		assertEquals(View.GONE, edit.stickerList.getVisibility());
+		// The bar may already rest at 100, and then setProgress(100) would report no change and the
+		// alpha would be whatever the tap left. Moving it to 0 first makes the final move a real
+		// change, and the alpha at 0 must differ from the one at 100.
+		edit.seekBar.setProgress(0);
+		int alphaAtZero = edit.overlayView.getImageAlpha();
 		edit.seekBar.setProgress(100);
 		// After the tap, the list hides and the alpha bar shows. Progress 100 must give an image
 		// alpha of 120 out of 255.
 		assertEquals(120, edit.overlayView.getImageAlpha());
+		assertTrue(alphaAtZero != 120);
 	}
 
 	@Test
@@ -157,10 +181,12 @@
 		assertEquals(View.VISIBLE, edit.filterLayout.getVisibility());
 		// The panel holds 20 filter thumbnails, and the third one is tapped.
 		assertEquals(20, edit.filterLayout.getChildCount());
+		// A filtered bitmap left from before the tap must not end the wait.
+		Bitmap before = edit.filteredBitmap;
 		edit.filterLayout.getChildAt(2).performClick();
-		// Filtering runs in a background task. The wait ends only when onPostExecute has put the
-		// same bitmap into stickerView.
-		Screens.await(() -> edit.filteredBitmap != null
+		// Filtering runs in a background task. The wait ends only when onPostExecute has stored a
+		// new bitmap in filteredBitmap and put the same bitmap into stickerView.
+		Screens.await(() -> edit.filteredBitmap != null && edit.filteredBitmap != before
 				&& ((BitmapDrawable) edit.stickerView.getDrawable()).getBitmap() == edit.filteredBitmap);
 		Bitmap shown = edit.filteredBitmap;
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -268,9 +294,12 @@
 		// makes sure its parent exists.
 		new File(Environment.getExternalStorageDirectory(), "Cover Photo Maker").createNewFile();
 		CoverPhotoEditActivity saving = editScreen(temp.getRoot());
+		// Toasts shown while reaching the editor must not end the wait, so only a toast shown after
+		// the tap counts.
+		int toasts = ShadowToast.shownToastCount();
 		saving.findViewById(R.id.imgsave).performClick();
 		// The failure toast comes from the background save, so the test waits for it.
-		Screens.await(() -> ShadowToast.shownToastCount() > 0);
+		Screens.await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Photo not saved.", ShadowToast.getTextOfLatestToast());
 		assertFalse(saving.isFinishing());
 	}
